Filter JSON that carries ordinary numeric formatting is treated as broken today. A tint color written as "255, 0, 0", with a space after each comma, or a filter_type that arrives as 5.0 or as " 5 ", does not pick the intended filter. Each one silently falls back to a plain, unfiltered GlFilter. The result is that a saved filter looks like it did nothing at all.

Whole-number values should be accepted when they have surrounding whitespace or a decimal form with no fractional part. Values that really are not whole numbers, such as 5.5, should still fall back as they do now.

The class turns one JSON object into a GlFilter. Two of its values are meant to be integers but arrive as text. The first is filter_type, which parseFilter reads with getString and hands to Integer.parseInt before the switch. The second is the tint color in parseColorFilter, a comma-separated "r,g,b" string. Each part of it goes through Integer.parseInt and is then divided by 255.

Integer.parseInt is strict. It rejects any whitespace and any decimal point. The comment above the switch and the comment in parseColorFilter both admit this, so the behaviour is intended. It is still a bug in practice, because the strictness does not match how these values are written.

Take the color "255, 0, 0", a perfectly reasonable way to write red. color.split(",") yields "255", " 0" and " 0". Integer.parseInt(" 0") throws NumberFormatException. The catch in parseFilter prints the stack trace and returns new GlFilter(), so the user gets no tint and no sign of why, apart from a trace in the log.

The same happens to filter_type in a quieter case. The comment says getString turns a numeric filter_type into text. A JSON number written as 5.0 is probably stored as a floating value by the JSON library, so its text is "5.0". Integer.parseInt("5.0") throws, and a filter that plainly means type 5 becomes a plain GlFilter instead of PresetFilter5. A string value like " 9 " fails in the same way and never reaches parseHueFilter.

I want a single rule for "an integer read from text" and I want both places to use it. The rule ignores surrounding whitespace and accepts a decimal or exponent form only when the value has no fractional part. Everything else still throws, so the existing fallback to a plain GlFilter keeps covering genuinely bad input.

The easiest way to get exactly that is new BigDecimal(trimmed).intValueExact(). The BigDecimal constructor accepts "5", "+5", "5.0", "5.00" and "5e0". It rejects the empty string, "NaN", "Infinity" and letters with a NumberFormatException. intValueExact throws ArithmeticException when there is a nonzero fractional part, as in "5.5", or when the value does not fit in an int. I wrap that ArithmeticException in a NumberFormatException with the original as its cause, so callers of the helper see one exception type. The parseFilter catch takes any Exception, so it would work either way, but this keeps the helper honest about what it does. java.math.BigDecimal is standard library and needs one new import.

I considered two alternatives. One is to keep Integer.parseInt on trimmed text and fall back to Double.parseDouble. That quietly accepts forms like "5d" or "5f", because Double.parseDouble takes a trailing type suffix, and it needs explicit NaN and range checks, so BigDecimal is the tighter choice. Another is to switch filter_type to a numeric getter on the JSONObject. That would handle 5.0 but not " 5 " as a string. It would also leave the color parts untouched, and those are pure text and cannot use a JSON numeric getter at all.

For the color I also stop splitting the string three times. I split it once and check that at least three parts exist before reading them. Today fewer than three parts throws ArrayIndexOutOfBoundsException inside parseColorFilter. With the check it throws IllegalArgumentException with the color in the message. Both end in the same catch and the same plain GlFilter, so the observable result for "12,34" does not change. Parts after the third were ignored before and are still ignored. A trailing comma, as in "128,128,", still leaves only two parts because split drops trailing empty strings, so that still falls back. Each channel goes through a small helper that applies the whole-number rule and divides by 255.0F, the same scale as before. The default "128,128,128" still gives about 0.502 per channel.

I deliberately leave channel range alone. "300,0,0" gave a red above 1.0 before and still does. Clamping or rejecting it would change results for input that works today, and that is a separate question from formatting tolerance. Negative parts likewise pass through as they did. The order of reads in parseColorFilter also stays. Intensity is read first, then color, then setIntensity, so a malformed color still fails after the same reads as now.

Some worked values under the current lines and the new lines. {"filter_type": 1, "color": "255, 0, 0"} currently yields a plain GlFilter, because " 0" fails to parse. With the new lines it yields a TintFilter with tint 1.0, 0.0, 0.0 and intensity 0.5 from the default. {"filter_type": 5.0} currently yields a plain GlFilter, because "5.0" fails to parse. With the new lines it yields PresetFilter5. {"filter_type": 5.5} yields a plain GlFilter both before and after, because intValueExact refuses the fraction. {"filter_type": "6"} still hits the default branch and a plain GlFilter, since the switch cases are unchanged.

A filter_type like 1e10 is a whole number but exceeds int range. intValueExact throws, and the result is a plain GlFilter, as Integer.parseInt also gave for that text. A hypothetical filter_type that parsed to a large int outside 1 to 22 would reach the default branch and give a plain GlFilter anyway. Leading zeros such as "007" were accepted by Integer.parseInt and are accepted by BigDecimal too, so nothing that parses today stops parsing. Every input Integer.parseInt accepted, BigDecimal plus intValueExact accepts with the same int value. The change only widens what is accepted and never alters an existing result. Callers that pass filter JSON to FilterParser.parse therefore keep getting the same filters for every input that worked before.

The comments have to follow the behaviour. The file header says parseFilter parses filter_type "as an integer" and names a "non-numeric filter_type" as the failure case. I reword it to say a whole number, describe the tolerance for whitespace and decimal form, and name "not a whole number" as the failure. The comment in parseColorFilter claims spaces around a number throw, which becomes false, so I rewrite it to say what now throws. The comment above the switch gets the new examples: 5, "5", " 5 " and 5.0 pick type 5, while 5.5 still throws into the catch. The catch comment still reads true, since a malformed color remains an exception in a helper, so it stays.

The null contract of parse does not move. parse still returns null only for invalid JSON, because the only new exceptions are thrown inside parseFilter's try and land in its catch. The new helpers are private and static like the rest of the class, so nothing outside sees new names.

A test should pin these cases. FilterParser.parse("{\"filter_type\":5.0}") returns a PresetFilter5. "{\"filter_type\":\" 9 \"}" returns a HueFilter. A color of "255, 0, 0" with filter_type 1 returns a TintFilter rather than a plain GlFilter. filter_type 5.5 and a color of "12,34" both still return an instance of exactly GlFilter. Invalid JSON text still returns null. If the test can read back the tint, it should also check that "128.0,128,128" gives the same first channel as "128,128,128".

@@ -1,11 +1,15 @@
 /*
- * Builds one GlFilter from a JSON object. parseFilter reads filter_type as text, parses it as an
- * integer and picks the class; the helpers read that type's settings through JsonParams, using a
- * default for any key that is missing or unreadable. parse returns null only when the text is not
- * valid JSON, while any failure inside parseFilter, such as a missing or non-numeric filter_type,
- * yields a plain GlFilter.
+ * Builds one GlFilter from a JSON object. parseFilter reads filter_type as text, parses it as a
+ * whole number and picks the class; the helpers read that type's settings through JsonParams,
+ * using a default for any key that is missing or unreadable. Whole numbers read from text, the
+ * filter_type and the parts of a tint color, may carry surrounding whitespace or be written as a
+ * decimal without a fractional part. parse returns null only when the text is not valid JSON,
+ * while any failure inside parseFilter, such as a missing filter_type or one that is not a whole
+ * number, yields a plain GlFilter.
  */
 package blurfilter;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,26 @@
 
 public abstract class FilterParser extends JsonParams {
 
+    // Reads an integer written as text. Surrounding whitespace is ignored, and a decimal or
+    // exponent form is accepted as long as it has no fractional part, so "5", " 5 ", "5.0" and
+    // "5e0" all give 5. Anything else, including 5.5 or a value outside the int range, throws a
+    // NumberFormatException.
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException error = new NumberFormatException("Not a whole number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // One 0 to 255 part of a "r,g,b" color, scaled to 0 to 1.
+    private static float parseColorChannel(String part) {
+        return (float)parseWholeNumber(part) / 255.0F;
+    }
+
     private static GlFilter parseGammaFilter(JSONObject filter) {
         GammaFilter gammaFilter = new GammaFilter();
         // Gamma, vibrance and both intensity settings default to 0.5 when missing.
@@ -53,10 +77,15 @@
         float intensity = (float)optDouble(filter, "intensity", (double)0.5F);
         TintFilter tintFilter = new TintFilter();
         // color is "r,g,b" with 0 to 255 parts, each divided by 255; the default gives about 0.502
-        // per channel. Fewer than three parts or spaces around a number throw, and parseFilter
-        // then returns a plain GlFilter.
+        // per channel. Spaces around a part are ignored and a part such as 128.0 counts as 128.
+        // Fewer than three parts, or a part that is not a whole number, throws, and parseFilter
+        // then returns a plain GlFilter. Parts after the third are ignored.
         String color = optString(filter, "color", "128,128,128");
-        tintFilter.setTintColor((float)Integer.parseInt(color.split(",")[0]) / 255.0F, (float)Integer.parseInt(color.split(",")[1]) / 255.0F, (float)Integer.parseInt(color.split(",")[2]) / 255.0F);
+        String[] channels = color.split(",");
+        if (channels.length < 3) {
+            throw new IllegalArgumentException("Expected three color components in \"" + color + "\"");
+        }
+        tintFilter.setTintColor(parseColorChannel(channels[0]), parseColorChannel(channels[1]), parseColorChannel(channels[2]));
         tintFilter.setIntensity(intensity);
         return (GlFilter)tintFilter;
     }
@@ -110,9 +139,10 @@
 
     private static GlFilter parseFilter(JSONObject filter) {
         try {
-            // getString turns a numeric filter_type into text, and parseInt needs a whole number:
-            // 5 and "5" work, 5.5 throws into the catch below.
-            switch (Integer.parseInt(filter.getString("filter_type"))) {
+            // getString turns a numeric filter_type into text. Surrounding whitespace is ignored
+            // and a whole value written as a decimal counts: 5, "5", " 5 " and 5.0 all pick
+            // type 5, while 5.5 throws into the catch below.
+            switch (parseWholeNumber(filter.getString("filter_type"))) {
                 case 1:
                     return parseColorFilter(filter);
                 case 2:
